The change-info button on the profile screen is always enabled, even with no data network. Tapping it while offline still tries to open the change-info flow, which probably needs the network, and the user gets no hint that it cannot work. The fragment already receives network status callbacks but ignores them. The change-info button should be usable only while a data network is available. It should reflect the real state when the screen opens and when it comes back to the foreground, and it should follow connectivity changes while the screen is open. Back and sign-out must keep working offline.

Today the profile fragment inflates its layout, wires back, change-info and sign-out to one click handler, and registers itself with PTUI as a listener in onCreateView. It removes itself in onDestroy. One of the listener callbacks, onDataNetworkStatusChanged, has an empty body. So the fragment is told when connectivity comes and goes, and it does nothing with that. onClickChangeInfo calls PTApp.getInstance().openAttChangeInfo() with no checks at all.

The change-info action is almost certainly an online operation, since it changes account details held by the service. With the button always enabled, an offline user can tap it and start something that cannot finish. That is the gap. The wanted behaviour is that change-info is offered only while a data network is up, and that the button tracks connectivity for as long as the screen is shown.

Only change-info is gated. Back has nothing to do with the network. Sign-out has to stay available offline, because a user who wants to leave the account on the device should be able to do it whatever the connection. Whatever logout(0) and the SSO branch do about server-side cleanup is their own business. Blocking sign-out offline would be a worse failure than the one being fixed.

The network callback alone is not enough. It reports transitions, and nothing in the code suggests it fires once at registration with the current state. If the screen opens while the device is already offline, the fragment would never learn that. So I need an initial reading from the platform. ConnectivityManager from the Android SDK is the natural source, since the file already builds on android.* classes and gets an Activity from getActivity(). The reading asks for the active NetworkInfo and treats the device as connected only if that info is non-null and isConnected() returns true. This needs the network-state permission, which the app probably already holds, given that it tracks data network status at all.

I keep the last known state in one boolean field and put the button update in one small helper, so the three entry points share one code path. The entry points are creation of the view, resuming, and the PTUI callback. The helper calls setEnabled on mBtnChangeInfo. I declared mBtnChangeInfo as a plain View, and setEnabled is defined on View, so no cast is needed. The helper checks the field for null, because the PTUI callback could in principle arrive before onCreateView has assigned the buttons.

The field starts as true. If anything goes wrong in the reading, such as getActivity() returning null or the connectivity service being unavailable, the reading also reports true. Failing open is deliberate. A wrong "connected" only brings back today's behaviour, while a wrong "disconnected" would lock out a feature with no way back until a network event arrives.

I also re-read the platform state in a new onResume override. The listener stays registered while the fragment is paused, so events should still be recorded. But if the activity sits in the background across a connectivity change, the PTUI side may not report it in a way that reaches us. A fresh reading on resume costs little and closes that hole. The latest update wins, whether it comes from a resume reading or from a PTUI callback. Both describe the present state, so I see no reason to rank one above the other.

Another choice would be to hide the button rather than disable it. Hiding changes the layout while the user looks at it, and it hides the fact that the feature exists. A disabled button is the usual signal for "not available right now". Another choice would be to leave the button enabled and show an alert on tap. That needs a new string resource outside this file, and it makes the user tap before learning anything. Disabling avoids both.

onClickChangeInfo also checks the field and returns early while disconnected. The disabled button should already stop clicks, but a click can be queued just before the state flips, and the onClick dispatch by view identity does not check enablement itself. The early return costs one line and keeps the invariant in the handler, not only in the widget.

The file's header comment describes the buttons and the listener lifecycle. The new behaviour is visible to users, so I add a sentence there: change-info is enabled only while a data network is available, the state is read when the view is created and on resume, and it follows PTUI network events. The comment inside onCreateView says clicks from all three buttons are routed to onClick and matched by identity. That stays true, so I leave it alone. The new imports are ConnectivityManager and NetworkInfo from android.net, placed between android.content and android.os to keep the ordering.

Threading: onPTAppEvent already calls dismiss() directly from the callback, which only works if PTUI delivers on the main thread. The network callback probably comes on the same thread, so calling setEnabled from it is consistent with how the file already treats these callbacks. There is also a window after onDestroyView and before onDestroy, when the listener is still registered but the view is gone. The button reference is then still set and points at a detached view, and calling setEnabled on it is harmless.

Some concrete cases. The device is offline when the profile opens. Today change-info is enabled, and a tap goes straight to openAttChangeInfo. With the new lines, the initial reading sees no connected network, the field becomes false and the button is disabled. A PTUI callback then reports connected set to true while the screen is open. Today that does nothing. Now the field flips to true and the button becomes enabled, so a tap opens change-info as before. In the reverse case, connected set to false while online, the button is disabled at once. Sign-out and back are not affected in any of these cases.

A test should cover four things. First, with the platform reporting no active network when the view is created, the change-info button is disabled and a forced click does not reach openAttChangeInfo. Second, onDataNetworkStatusChanged(true) and onDataNetworkStatusChanged(false) toggle enablement in order. Third, onResume picks up a platform change made while paused. Fourth, sign-out and back stay enabled throughout. A case where getActivity() returns null should show the reading falling back to connected, not disabling the button.

@@ -3,13 +3,18 @@
  * in a host activity. The fragment registers itself as a PTUI listener when its view is created
  * and removes itself in onDestroy, so app events can close it. Sign-out goes through a yes/no
  * confirmation before signout() logs out. Back and app event 1 both go through dismiss(), which
- * finishes the host activity when the fragment is embedded.
+ * finishes the host activity when the fragment is embedded. The change-info button is enabled only
+ * while a data network is available; the state is read from the platform when the view is created
+ * and on resume, and follows network status events from PTUI while the screen is shown. Back and
+ * sign-out stay available offline.
  */
 package com.att.attmeetings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
     private Button mBtnBack;
     private View mBtnChangeInfo;
     private View mBtnSignout;
+    
+    /** Last known data network state; change-info is only offered while connected. */
+    private boolean mNetworkConnected = true;
     
     /**
      * Embeds a new instance into the activity's content view, tagged with the class name; does
@@ -66,6 +74,9 @@
         mBtnSignout.setOnClickListener(this);
         mBtnChangeInfo.setOnClickListener(this);
         
+        mNetworkConnected = isDataNetworkConnected();
+        updateChangeInfoButton();
+        
         PTUI ptui = PTUI.getInstance();
         ptui.addPTUIListener(this);
 
@@ -78,6 +89,15 @@
 
 		PTUI ptui = PTUI.getInstance();
 		ptui.removePTUIListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Re-read the platform state in case a network change was missed while in the background.
+		mNetworkConnected = isDataNetworkConnected();
+		updateChangeInfoButton();
 	}
 
 	@Override
@@ -94,6 +114,9 @@
 	}
 
 	private void onClickChangeInfo() {
+	    // A click may already be queued when the network drops and the button is disabled.
+	    if (!mNetworkConnected)
+	        return;
 	    PTApp.getInstance().openAttChangeInfo();
 	}
 
@@ -170,6 +193,35 @@
 
     @Override
     public void onDataNetworkStatusChanged(boolean connected) {
+        mNetworkConnected = connected;
+        updateChangeInfoButton();
+    }
+
+    /**
+     * Enables the change-info button only while a data network is available; does nothing before
+     * the view has been created.
+     */
+    private void updateChangeInfoButton() {
+        if (mBtnChangeInfo != null)
+            mBtnChangeInfo.setEnabled(mNetworkConnected);
+    }
+
+    /**
+     * Reads the current data network state from the platform. Reports connected when the activity
+     * or the connectivity service is unavailable, so the button is never locked by mistake.
+     */
+    private boolean isDataNetworkConnected() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return true;
+        
+        ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
